The camera driver takes a packet as complete even when the connection drops partway through it. A control reply or video packet that announces more bytes than arrive is still reported as a good read. A cut-off frame can then reach the decoder, and the handshake can go ahead with bytes the recorder never sent. A packet should count only when everything its header announces has arrived, and the opening reply only when it carries all four handshake bytes. Otherwise the attempt should fail as it does for a bad header, yielding no picture instead of a damaged one.

Both packet readers work out a payload length from the header and then return whatever `ResourceUtils.readIntoBuffer` gives back. That number says how much arrived, not whether it is what the header promised. Neither `getControlPacket` nor `getDataPacket` compares it with `value`, so a payload that stops halfway comes back as an ordinary non-negative count. The comments on both methods list failures for a bad header, and one for a payload too big for `buf`, but none for a payload that ends early.

Take a data packet whose length bytes are 0x10 and 0x02, which is 528, and suppose the stream ends after 300 payload bytes. Today `getDataPacket` returns 300, and its caller has no way to tell that from a genuine 300-byte packet. The decoder is probably handed those 300 bytes as a frame, and if it makes any picture of them, that damaged picture is what the user sees. With the length enforced, the same input gives -3. I expect the frame loop to give up on any negative result, as it must already do for -2 and -9, but that is worth checking.

The opening control reply has a second form of the same problem. The only test on it is `< 0`, and the next step prepares a four-byte `bHandshake`, evidently filled from `tmp`. Suppose the reply is 02 01 00 02 AA BB, a complete packet with a two-byte payload. `getControlPacket` returns 2, which passes. Since `getControlPacket` also takes its header scratch space from `ResourceUtils.getReadBuf()`, most likely the same array as `tmp`, the first four bytes would then be AA BB 00 02, the last two being left over from the header. Checking the payload against its own length does not catch this, because two bytes were announced and two arrived. That call therefore needs `< 4`, while other control replies can stay as short as their headers say.

For the payload I want one small method that both readers share, so that they cannot disagree about what complete means. I could compare the count from a single `readIntoBuffer` call with `value`, but that is only right if the call never returns early on a live connection, and I don't want to rest on that. A loop that asks for the remaining bytes until the total is reached is correct either way. If the helper already fills the buffer where it can, the loop runs once, and if it hands over pieces, they are joined at the right offset. A result of zero or less ends the loop with -3, so a closed stream cannot make it spin.

I give the short payload its own code and do not reuse -2, because the existing comments give separate causes separate numbers. The handshake test shows that callers look at the sign, so another negative value should fit in. On success the result is still the payload length.

The sixteen remaining header bytes of a data packet belong to the same fix. They go through `ResourceUtils.skipBytes`, and nothing looks at the outcome. It matters most when the announced length is zero: no payload read follows that could fail, so a packet cut off inside its header may pass as an empty one. Reading those bytes into `tmp` with the same method and returning -2 if they are missing treats them as the header bytes they are. By then the type and the length have been taken out of `tmp`, so overwriting it is harmless, and the overrun check still comes after them.

A zero-length payload needs care, since a recorder may well answer a request with a bare header. The loop body does not run in that case and the method returns 0, which is not an error. Only the opening reply rejects it, because that one has to supply bytes. An exception such as a read timeout passes through as it does now.

A test can feed both readers from a `ByteArrayInputStream`. It should pin down that a full payload returns its length, that one missing byte gives -3, that a data header ending within its last sixteen bytes gives -2, and that a zero-length control reply gives 0. A stream that delivers one byte per read is a good extra case, because the payload must then come out whole and in order.

@@ -134,8 +134,8 @@
 	/**
 	 * Control replies have a 4-byte header whose first byte must be 0x2, followed by a payload
 	 * whose big-endian length is in bytes 2 and 3. For example, header bytes 02 ?? 01 04 mean
-	 * 0x0104 = 260 payload bytes. It returns -2 on a short or wrong header, otherwise the
-	 * readIntoBuffer result.
+	 * 0x0104 = 260 payload bytes. It returns -2 on a short or wrong header, -3 when the stream
+	 * ends before the whole payload has arrived, otherwise the payload length.
 	 */
 	int getControlPacket(InputStream input, byte[] buf, int start) throws IOException {
 		byte []tmp = ResourceUtils.getReadBuf();
@@ -149,14 +149,34 @@
 		
 		int value = tmp[3] & 0xff;
 		value |= (tmp[2] & 0xff) << 8;
-		return ResourceUtils.readIntoBuffer(input, buf,start, value);
+		return readExactly(input, buf, start, value);
+	}
+	
+	/**
+	 * Reads exactly length bytes into buf at start, asking again for the rest while only part of
+	 * them has been delivered. It returns length, or -3 when the stream ends too early. A length
+	 * of 0 reads nothing and returns 0.
+	 */
+	int readExactly(InputStream input, byte[] buf, int start, int length) throws IOException {
+		int iTotal = 0;
+		while (iTotal < length) {
+			int iRead = ResourceUtils.readIntoBuffer(input, buf, start + iTotal, length - iTotal);
+			if (iRead <= 0) {
+				return -3;
+			}
+			
+			iTotal += iRead;
+		}
+		
+		return iTotal;
 	}
 	
 	/**
 	 * Data packets have an 8-byte header in which bytes 2 and 3 must be 0x00 and 0x01 and byte 1
 	 * is the packet type. The length is little-endian in bytes 4 and 5, e.g. 0x10, 0x02 gives
 	 * 0x0210 = 528. Sixteen more header bytes are skipped before the payload. It returns -2 on a
-	 * bad header and -9 when the payload would overrun buf.
+	 * bad or short header, -3 when the stream ends before the whole payload has arrived and -9
+	 * when the payload would overrun buf.
 	 */
 	int getDataPacket(InputStream input, Ptr<Integer> pType, byte[] buf, int start) throws IOException {
 		byte []tmp = ResourceUtils.getReadBuf();
@@ -173,13 +193,17 @@
 		int value = tmp[4] & 0xff;
 		value |= (tmp[5] & 0xff) << 8;
 		
-		ResourceUtils.skipBytes(input, 16);
+		// The rest of the header is not used, but it must be there. The type and length have
+		// already been taken out of tmp.
+		if (readExactly(input, tmp, 0, 16) < 0) {
+			return -2;
+		}
 		
 		if (start + value > buf.length) {
 			return -9;
 		}
 		
-		return ResourceUtils.readIntoBuffer(input, buf,start,value);
+		return readExactly(input, buf, start, value);
 	}
 	
 	/**
@@ -200,7 +224,9 @@
 				byte [] tmp = ResourceUtils.getReadBuf();
 				
 				output.write(CONTROL_START_1);
-				if (getControlPacket(input, tmp, 0) < 0) return null;
+				// The reply must hold all four handshake bytes; with fewer, stale bytes in tmp
+				// would be taken for the rest.
+				if (getControlPacket(input, tmp, 0) < 4) return null;
 
 				
 				byte [] bHandshake = new byte[4];
